Building the day's sales file does far more work per transaction than its totals need. For every transaction, date formatting is set up and never used, and the payment text is taken apart twice. For every payment, the same labels are converted to lower case again and again while its category is looked up. On a busy day this cost grows with every sale and payment. Make processing a transaction noticeably cheaper. The totals, the category each payment lands in, the refund handling and the layout of the file must stay exactly as they are.

The cost sits in `generateSalesFile`, which handles one transaction at a time and loops over that transaction's payments. Anything wasteful there is multiplied by the number of sales in the day, and anything wasteful inside the loop is multiplied again by the number of payments. I want to take out work whose result is thrown away or already known, without touching the arithmetic that produces the totals.

The plainest waste is at the top of the method. It applies the pattern "yyyy-MM-dd HH:mm:ss" to `dateFormat`, looks up a time zone, then applies "yyyy-MM-dd" and then "HH:mm:ss". Each pattern overwrites the previous one, and no date is formatted or parsed afterwards. `dateFormat` and `timZone` are private, so nobody outside the class can depend on them. I drop the set-up, both fields and the three imports that only they need.

That removal rests on one assumption. `dateFormatter` probably returns a new formatter on each call, and `CommonUtils.getTimeZone()` is probably a plain read. If the formatter were shared, other code might be relying on the pattern left behind here. That would be a strange dependency, but it still has to be checked in the helper before this goes in.

The second waste is parsing. `generateSalesFile` splits `payment_info` on "%@%", then calls `getOrderTotalPaidAmount`, which splits the same text again, splits every entry on "@@" and converts every amount to a number. The payment loop then splits every entry on "@@" and converts every amount once more. A transaction with two payments therefore costs two outer splits, four inner splits and four number conversions, where one, two and two are enough.

I solve that by parsing the text once into a list of small `SalesPayment` objects that hold the app id, the amount, the payment name and the card type. Both the order total and the loop read that list. The fallbacks move with the parsing: a missing text field becomes empty text and a missing amount becomes 0.0. Empty `payment_info` still yields one entry with amount 0.0, because splitting an empty string gives a single empty element. I do not filter that entry out, since it goes through the same tax calculation today.

`getOrderTotalPaidAmount` is public, so it keeps its name, its signature and its result. It now parses the text itself and passes the list to a private `sumPaidAmount`, while `generateSalesFile` calls `sumPaidAmount` directly with the list it already has. The sum still starts from redeemed points plus item vouchers minus change and then adds the amounts in entry order, so the floating-point additions happen in the same sequence as before.

Malformed amounts deserve a thought. Today an amount that is not a number makes `toDouble` throw inside `getOrderTotalPaidAmount`, before any total of that transaction has been updated. Parsing up front throws the same exception, also before `otherSales` or any other field is touched. A bad entry therefore cannot leave a transaction half counted, now or afterwards.

The third waste is the category lookup. The conditions call `lowercase(Locale.ROOT)` on `cardType` and `cardNumber` separately in each of six branches. Take a payment named "Gift" with an empty card type and an app id that matches nothing. It falls through to the last `else` after sixteen such calls: two for visa, four for vouchers, two for cards, two for cheques, two for the first wallet and four for the second. With each label converted once before the chain, the same payment needs two calls and still lands in `totalSales`.

I keep `ignoreCase = true` on the `contains` calls even though the strings are already lower case. A few unusual characters match only under case-insensitive comparison and are not changed by `lowercase`, so a plain `contains` could give a different answer for them. The mastercard condition reads the raw labels today and will read the lowercased ones; since it also ignores case and searches only for plain Latin letters, its answer stays the same. The two "loyalty" checks can go, because any text that contains "loyalty voucher" or "loyaltyvoucher" also contains "voucher", which the same condition already tests on the same string.

Cash, "Credit Card" and "Debit Card" are exact comparisons that come first and need no lowercasing. If I converted the labels at the top of the loop, those entries would become slower than they are now. So they are handled first, still against the raw name, and leave the iteration with `continue`; only the remaining payments pay for the conversion. The order of the checks is unchanged, so the first match still wins.

A cash entry that carries change also has its tax share computed twice: once on the full amount, which is discarded, and once on the amount less change. I subtract the change first, so a single calculation serves every kind of payment. The change is still taken only from the first cash entry when it is positive, and is zeroed after that.

Take a sale with tax 7 and change 10, paid with 50 in "Cash" and 30 by "Credit Card", with no points or vouchers. The order total is 50 + 30 - 10 = 70. The present code computes 50 - 7 * 50 / 70 = 45 for the cash entry, discards it, then computes 40 - 7 * 40 / 70 = 36 and adds that to `cashSales`. The card entry gives 30 - 7 * 30 / 70 = 27 for `visaCardSales`. The new code computes 36 and 27 directly, and adds the same two numbers to the same two fields. If `invoice_status` is "1", both are subtracted, as they are today.

I considered two further savings and left them out. Computing the tax ratio once per order and multiplying each amount by it would save a division, but it changes the order of the floating-point operations and could shift a value across a rounding boundary. Remembering the category for label combinations already seen would avoid the chain for repeated methods, but it adds state that has to be kept correct, for little gain once the lowercasing is down to two calls. The mall export builds a new `KuantanCityMallFileConfig` for each file, so such state would not outlive one day anyway.

A test should pin down the totals rather than the speed. The cases I want are the sale above, the same sale as a refund, two cash entries with change so that only the first is reduced, empty `payment_info`, an entry with fewer than three fields, and one payment for each branch with labels in mixed case. A direct call to `getOrderTotalPaidAmount` on the same map should still return 70 for the example, which guards the public entry point against drifting from the list used in the loop.

@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
-import com.zentator.bigpospro.global.CommonUtils
 import com.zentator.bigpospro.helpers.config.anyDouble
 import com.zentator.bigpospro.helpers.config.RoundingReturn2Digit
-import com.zentator.bigpospro.helpers.config.dateFormatter
 import com.zentator.bigpospro.helpers.config.dateFormateWithTimeZone
 import com.zentator.bigpospro.helpers.config.checkHashMap
 import com.zentator.bigpospro.helpers.config.checkString
@@ -25,7 +23,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 
 @Suppress("NAME_SHADOWING")
 class KuantanCityMallFileConfig {
@@ -49,8 +46,16 @@
     var totalWeChatPay = 0.0
     var salesData = ""
 
-    private val dateFormat = dateFormatter("yyyy-MM-dd")
-    private val timZone = CommonUtils.getTimeZone()
+    /**
+     * One payment_info entry, already split into its fields and with its amount parsed. Fields
+     * missing from the entry are empty text or 0.0.
+     */
+    private class SalesPayment(
+        val appId: String,
+        val amount: Double,
+        val cardNumber: String,
+        val cardType: String
+    )
 
     @SuppressLint("NewApi")
     fun createSalesFileForKuantanCityMall(
@@ -129,18 +134,13 @@
         // An invoice_status of "1" marks a refund, and every amount from this transaction is then
         // subtracted instead of added.
         val isRefund = tempDic["invoice_status"].checkString() == "1"
-        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss")
-        if (timZone.isNotEmpty()) {
-            dateFormat.timeZone = TimeZone.getTimeZone(timZone)
-        }
-        dateFormat.applyPattern("yyyy-MM-dd")
-        dateFormat.applyPattern("HH:mm:ss")
 
         val redeemPointAmount = tempDic["redeem_point_amount"].anyDouble()
-        val paymentList = tempDic["payment_info"].checkString().split("%@%")
+        // Parsed once here and shared by the paid total and the payment loop below.
+        val payments = tempDic["payment_info"].toSalesPayments()
         // The paid total is the base that splits the order's tax across each payment in proportion
         // to its size.
-        val orderTotalAmount = tempDic.getOrderTotalPaidAmount()
+        val orderTotalAmount = tempDic.sumPaidAmount(payments)
         val totalTaxAmount = tempDic["tax"].anyDouble()
 
         // Redeemed points and item vouchers both count as other sales, after the tax share is
@@ -161,16 +161,16 @@
         // Change is given back from cash, so it is removed only from the first cash entry with a
         // positive change; it is then zeroed so that later cash entries stay whole.
         var changeAmount = tempDic["change_amount"].checkString().anyDouble()
-        // payment_info holds entries separated by "%@%", and each entry holds fields separated by
-        // "@@"; missing fields fall back to empty text or 0.0.
-        for (i in 0 until paymentList.size) {
-            // Payment entry fields: 1 = app id, 2 = amount, 3 = payment name, 4 = card type
-            val paymentInfo = paymentList[i].split("@@")
-            val appId = if (paymentInfo.size > 1) paymentInfo[1].checkString() else ""
-            val amount =
-                if (paymentInfo.size > 2) paymentInfo[2].checkString("0").toDouble() else 0.0
-            val cardNumber = if (paymentInfo.size > 3) paymentInfo[3].checkString() else ""
-            val cardType = if (paymentInfo.size > 4) paymentInfo[4].checkString() else ""
+        for (payment in payments) {
+            // Change is taken off before the tax share is removed, so each payment needs only one
+            // tax calculation.
+            var amount = payment.amount
+            val isCash = payment.cardNumber.equals("Cash", ignoreCase = true)
+            if (isCash && changeAmount > 0) {
+                // Example: cash 50 with change 10 and no tax adds 40.
+                amount -= changeAmount
+                changeAmount = 0.0
+            }
 
             val amountExclusiveTax =
                 RoundingReturn2Digit(
@@ -183,26 +183,24 @@
             // The checks run in order, and the first match wins. Credit and debit cards fall into
             // the visa total. A name holding "card" but neither visa nor mastercard lands in
             // totalCardSales before the Alipay and WeChat checks are reached.
-            if (cardNumber.equals("Cash", ignoreCase = true)) {
-                if (changeAmount > 0) {
-                    // Example: cash 50 with change 10 and no tax adds 40.
-                    val cashAmount = RoundingReturn2Digit(
-                        (amount - changeAmount).taxExclusiveValue(
-                            totalTaxAmount,
-                            orderTotalAmount
-                        )
-                    )
-                    cashSales = cashSales.amountUpdate(isRefund, cashAmount)
-                    changeAmount = 0.0
-                } else {
-                    cashSales = cashSales.amountUpdate(isRefund, amountExclusiveTax)
-                }
-            } else if (cardNumber.equals("Credit Card", ignoreCase = true)) {
+            if (isCash) {
+                cashSales = cashSales.amountUpdate(isRefund, amountExclusiveTax)
+                continue
+            }
+            if (payment.cardNumber.equals("Credit Card", ignoreCase = true) ||
+                payment.cardNumber.equals("Debit Card", ignoreCase = true)
+            ) {
                 visaCardSales = visaCardSales.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardNumber.equals("Debit Card", ignoreCase = true)) {
-                visaCardSales = visaCardSales.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardType.lowercase(Locale.ROOT).contains("visa", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("visa", ignoreCase = true)
+                continue
+            }
+
+            // The labels are lowercased once, and only for payments that the exact names above
+            // did not settle.
+            val appId = payment.appId
+            val cardNumber = payment.cardNumber.lowercase(Locale.ROOT)
+            val cardType = payment.cardType.lowercase(Locale.ROOT)
+            if (cardType.contains("visa", ignoreCase = true) ||
+                cardNumber.contains("visa", ignoreCase = true)
             ) {
                 visaCardSales = visaCardSales.amountUpdate(isRefund, amountExclusiveTax)
             } else if (cardNumber.contains("master card", ignoreCase = true) || cardNumber.contains(
@@ -215,23 +213,20 @@
                 )
             ) {
                 masterCardSales = masterCardSales.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardType.lowercase(Locale.ROOT).contains("voucher", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("voucher", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT)
-                    .contains("loyalty voucher", ignoreCase = true) || cardNumber.lowercase(Locale.ROOT)
-                    .contains("loyaltyvoucher", ignoreCase = true)
+            } else if (cardType.contains("voucher", ignoreCase = true) ||
+                cardNumber.contains("voucher", ignoreCase = true)
             ) {
                 otherSales = otherSales.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardType.lowercase(Locale.ROOT).contains("card", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("card", ignoreCase = true)
+            } else if (cardType.contains("card", ignoreCase = true) ||
+                cardNumber.contains("card", ignoreCase = true)
             ) {
                 totalCardSales = totalCardSales.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardType.lowercase(Locale.ROOT).contains("cheque", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("cheque", ignoreCase = true)
+            } else if (cardType.contains("cheque", ignoreCase = true) ||
+                cardNumber.contains("cheque", ignoreCase = true)
             ) {
                 chequeSales = chequeSales.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardType.lowercase(Locale.ROOT).contains("alipay", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("alipay", ignoreCase = true) ||
+            } else if (cardType.contains("alipay", ignoreCase = true) ||
+                cardNumber.contains("alipay", ignoreCase = true) ||
                 appId.contains("233", ignoreCase = true) || appId.contains(
                     "234",
                     ignoreCase = true
@@ -242,10 +237,10 @@
                 )
             ) {
                 totalAlipay = totalAlipay.amountUpdate(isRefund, amountExclusiveTax)
-            } else if (cardType.lowercase(Locale.ROOT).contains("wechatpay", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("wechatpay", ignoreCase = true) ||
-                cardType.lowercase(Locale.ROOT).contains("wechat pay", ignoreCase = true) ||
-                cardNumber.lowercase(Locale.ROOT).contains("wechat pay", ignoreCase = true)
+            } else if (cardType.contains("wechatpay", ignoreCase = true) ||
+                cardNumber.contains("wechatpay", ignoreCase = true) ||
+                cardType.contains("wechat pay", ignoreCase = true) ||
+                cardNumber.contains("wechat pay", ignoreCase = true)
             ) {
                 totalWeChatPay = totalWeChatPay.amountUpdate(isRefund, amountExclusiveTax)
             } else if (appId.contains("305", ignoreCase = true) || appId.contains(
@@ -264,17 +259,34 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun HashMap<String, Any?>.getOrderTotalPaidAmount(): Double {
+        return sumPaidAmount(this["payment_info"].toSalesPayments())
+    }
+
+    private fun Any?.toSalesPayments(): List<SalesPayment> {
+        // payment_info holds entries separated by "%@%", and each entry holds fields separated by
+        // "@@"; missing fields fall back to empty text or 0.0.
+        return this.checkString().split("%@%").map { entry ->
+            // Payment entry fields: 1 = app id, 2 = amount, 3 = payment name, 4 = card type
+            val paymentInfo = entry.split("@@")
+            SalesPayment(
+                if (paymentInfo.size > 1) paymentInfo[1].checkString() else "",
+                if (paymentInfo.size > 2) paymentInfo[2].checkString("0").toDouble() else 0.0,
+                if (paymentInfo.size > 3) paymentInfo[3].checkString() else "",
+                if (paymentInfo.size > 4) paymentInfo[4].checkString() else ""
+            )
+        }
+    }
+
+    private fun HashMap<String, Any?>.sumPaidAmount(payments: List<SalesPayment>): Double {
         val redeemPointAmount = this["redeem_point_amount"].anyDouble()
-        val paymentList = this["payment_info"].checkString().split("%@%")
 
         var orderValue =
             redeemPointAmount + this["item_voucher_amount"].anyDouble() - this["change_amount"].anyDouble()
 
-        for (i in 0 until paymentList.size) {
-            val paymentInfo = paymentList[i].split("@@")
+        for (payment in payments) {
             // An entry with fewer than three fields, such as the single empty entry that empty
             // payment_info produces, adds 0.
-            orderValue += (if (paymentInfo.size > 2) paymentInfo[2].checkString("0") else "0").toDouble()
+            orderValue += payment.amount
         }
         return orderValue
     }
